The image gallery tests only follow the way forward. A thumbnail is picked only for the second image, so nothing shows that a pick can lead back to the first, or that leaving the thumbnails without choosing keeps the reader's place. Zoom is tapped only on the second image, so a gallery that always zoomed that one would pass. At the last image, a further tap on the next arrow is checked for the page but not for the counter. Please cover these cases and keep every check that exists today, so that such regressions show up.

The gallery tests begin on the pager of a two-image group, "Crocus" then "Tulips", and both of them travel the same way: from the first image to the second. With only two images that leaves half of the possible movement untested. Every position assertion on the pager expects item 1, and the counter text checked after a move is always "2/2".

The weakness is easiest to see with the thumbnails. The present test calls performItemClick with position 1, hands the result back and expects item 1. Suppose the gallery ignored which thumbnail was chosen and simply went to the last page whenever RESULT_OK arrived. The picked position is 1, the last page is 1, and the test stays green. A pick of position 0 made from the second image separates the two behaviours: a correct gallery shows item 0 and "1/2", the faulty one stays at item 1 with "2/2".

Zoom has the same blind spot. The only tap is on the page captioned "Tulips", and the expected url is "Media/mg/image2.png". A gallery that put that path in the intent for every page would pass today. Tapping the "Crocus" page first and requiring a url that is present and different from "Media/mg/image2.png" makes that gallery fail. I do not assert the exact path of the first image: these tests state only the second one, and although the first probably follows the same naming, that would have to be checked against the bundled book. Different and not null is enough to catch the mistake I have in mind.

There is a smaller gap in the stepping test. After the second tap on the next arrow it checks that the pager is still on item 1, but it does not look at the counter again. A counter that advanced independently of the pager would go unnoticed. Since the first step already checks the item and the counter together, the second should do the same. I want one helper, assertShowing, that always checks the pair, so a test cannot verify the page and forget the text beside it.

The remaining case is leaving the thumbnails without a choice. Today GalleryThumbnails only ever ends after a pick, with RESULT_OK. A reader who closes it should come back to the image that was open. I start that case on the second image on purpose: if the gallery fell back to its first page on such a return, a test that started on the first image could not tell. Here item 1 with "2/2" must survive.

To end the screen without a pick I call finish() on the thumbnails activity and then assert that its result code is RESULT_CANCELED. Going through the back button would be nearer to what a reader does, but how the platform handles back on a root activity depends on its version, and that is not what this test is about. The assertion on the code documents the premise, so that the result handed to the gallery is known to be a cancelled one.

This case has a limit. The existing test returns the result with no data intent, so the chosen position probably reaches the gallery through some state the two activities share. My test reaches the second image by picking its thumbnail, so a gallery that wrongly applied the last choice again after a cancel would land on item 1 as well and still pass. What the test does pin down is that cancelling does not throw the reader back to the start or otherwise break the return.

As for structure, the thumbnail steps are now needed four times: opening the popup menu, reading the request for a result, building the activity. Repeating them in each test would bury the differences. I split them into requestThumbnails, which goes as far as the started request, and pickThumbnail, which takes a position and completes the round trip. The cancel case needs only the first half, which is why one combined helper would not do.

Nothing checked along that path is lost. The class name of the requested activity, the count of two thumbnails, the finishing state and RESULT_OK are all asserted inside the helpers, and so they hold for the pick of position 0 as well as for position 1. The position is passed both as the position and as the id of the item click, just as the present call passes 1 for both. The comments that speak of position 1 and item 1 have to become general, because they would be wrong for the other pick.

For zoom I turn the search for a page into tapToZoom, which takes the caption. The search by caption rather than child index must stay, since the pager keeps neighbouring pages as children and an index says little about which image is meant. The check that the started activity is ZoomActivity moves along with it, and so applies to both taps. The helper returns the intent, and the caller looks at the url.

I also give zoom its own test instead of leaving it at the end of the stepping test. Tapping "Crocus" has to happen before moving on, and weaving that into the arrow checks would make one method answer two questions. In the separate test I move to the second page with setCurrentItem(1) on the pager and then let the app settle, because how the page is reached does not matter there; the arrow has its own test. Building ZoomActivity with the second image's intent remains as it is.

One thing I deliberately leave out is the arrow that goes back. The stepping test documents only child 2 of the footer, as the next arrow. Another child is probably the previous one, but its index would be a guess here, and a test built on a guess is worse than a gap that is known. The way back is covered through the thumbnails in the meantime.

Two details need care when the round trip happens twice in one test. The second popup menu has to be the one used, and since the helper asks for the latest popup after each tap, it is. The second request must also be read afresh instead of reusing the first, which follows from calling requestThumbnails on every pick. With that, the sequence of picks 1 then 0 gives item 1 with "2/2" and then item 0 with "1/2", and the opening comment of the file should mention the wider set of movements.

@@ -2,12 +2,15 @@
  * Checks the MG01 image gallery: openSpring installs the bundled book, opens "imagegallery", taps
  * the first folder row and follows the ImageGallery activity it starts, so each test begins on the
  * pager of that group's two images. The tests then move through the pager with the footer's next
- * arrow or with a thumbnail picked through the popup menu, and check the pager's current item, the
- * "n/total" counter and the activity started for zoom.
+ * arrow, with thumbnails picked through the popup menu (forwards and back) or by setting its item,
+ * or leave the thumbnails without a pick, and check the pager's current item, the "n/total" counter
+ * and the activity started for zoom from each image.
  */
 package net.dravafen.papertrell.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageGalleryTest {
 
+    /** Checks the pager's current item, counted from zero, together with the counter's text. */
+    private static void assertShowing(Activity images, int item, String counter) throws Exception {
+        ViewPager pager = images.findViewById(R.id.pager);
+        assertEquals(item, pager.getCurrentItem());
+        assertTrue(AppDriver.visibleTexts(images).contains(counter));
+    }
+
     private static Activity openSpring() throws Exception {
         MediaBook.install(null);
         Activity gallery = MediaBook.open("imagegallery", null);
@@ -63,28 +73,41 @@
         android.view.View next = footer.getChildAt(2);
         next.performClick();
         AppDriver.settle(500);
-        ViewPager pager = images.findViewById(R.id.pager);
         // Pager items count from zero, so item 1 is the second image and the counter reads "2/2".
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(AppDriver.visibleTexts(images).contains("2/2"));
+        assertShowing(images, 1, "2/2");
         // At the last image the next arrow stays there.
         next.performClick();
         AppDriver.settle(500);
-        assertEquals(1, pager.getCurrentItem());
+        assertShowing(images, 1, "2/2");
+    }
 
-        // A tap on the image opens it to zoom.
+    /** Taps the image with the given caption and returns the intent that opens it to zoom. */
+    private static Intent tapToZoom(Activity images, String title) throws Exception {
+        ViewPager pager = images.findViewById(R.id.pager);
         android.view.View page = null;
         // ViewPager keeps neighbouring pages as children too, so the page is chosen by its
-        // caption, "Tulips", rather than by child index.
+        // caption rather than by child index.
         for (int i = 0; i < pager.getChildCount(); i++) {
             android.widget.TextView caption = pager.getChildAt(i).findViewById(R.id.tvcaption);
-            if ("Tulips".contentEquals(caption.getText())) {
+            if (title.contentEquals(caption.getText())) {
                 page = pager.getChildAt(i);
             }
         }
         page.performClick();
         Intent zoom = AppDriver.nextStartedActivity();
         assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        return zoom;
+    }
+
+    @Test
+    public void tapOnAnImageOpensThatImageToZoom() throws Exception {
+        Activity images = openSpring();
+        String firstUrl = tapToZoom(images, "Crocus").getStringExtra("url");
+        assertNotNull(firstUrl);
+        assertNotEquals("Media/mg/image2.png", firstUrl);
+        ((ViewPager) images.findViewById(R.id.pager)).setCurrentItem(1);
+        AppDriver.settle(500);
+        Intent zoom = tapToZoom(images, "Tulips");
         // The zoom intent carries the image's path relative to the book folder.
         assertEquals("Media/mg/image2.png", zoom.getStringExtra("url"));
         // Building the activity with that intent checks ZoomActivity can be created and resumed
@@ -92,30 +115,56 @@
         Robolectric.buildActivity(ZoomActivity.class, zoom).setup();
     }
 
-    @Test
-    public void thumbnailPickedFromTheMenuOpensThatImage() throws Exception {
-        Activity images = openSpring();
+    /** Asks for the thumbnails through the popup menu and returns the request that starts them. */
+    private static ShadowActivity.IntentForResult requestThumbnails(Activity images) throws Exception {
         images.findViewById(R.id.btnShowThumbnails).performClick();
         android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         // The first menu item is the one that starts GalleryThumbnails for a result.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         ShadowActivity.IntentForResult request = shadowOf(images).getNextStartedActivityForResult();
         assertEquals(GalleryThumbnails.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 
+    /** Opens the thumbnails, picks the one at the position and hands the result to the gallery. */
+    private static void pickThumbnail(Activity images, int position) throws Exception {
+        ShadowActivity.IntentForResult request = requestThumbnails(images);
         Activity thumbnails = Robolectric.buildActivity(GalleryThumbnails.class, request.intent).setup().get();
         GridView grid = thumbnails.findViewById(R.id.gvThumbnails);
         // One thumbnail for each of the group's two images.
         assertEquals(2, grid.getAdapter().getCount());
-        // Picking position 1 chooses the second image and finishes the activity with RESULT_OK.
-        grid.performItemClick(null, 1, 1);
+        // Picking a thumbnail chooses its image and finishes the activity with RESULT_OK.
+        grid.performItemClick(null, position, position);
         assertTrue(thumbnails.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(thumbnails).getResultCode());
 
         // Robolectric does not return the result by itself, so it is handed back here with no data
-        // intent; the pager then moves to item 1.
+        // intent; the pager then moves to the picked item.
         shadowOf(images).receiveResult(request.intent, shadowOf(thumbnails).getResultCode(), null);
         AppDriver.settle(500);
-        assertEquals(1, ((ViewPager) images.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(AppDriver.visibleTexts(images).contains("2/2"));
+    }
+
+    @Test
+    public void thumbnailPickedFromTheMenuOpensThatImage() throws Exception {
+        Activity images = openSpring();
+        pickThumbnail(images, 1);
+        assertShowing(images, 1, "2/2");
+        // From the last image, the first thumbnail leads back.
+        pickThumbnail(images, 0);
+        assertShowing(images, 0, "1/2");
+    }
+
+    @Test
+    public void thumbnailsLeftWithoutAPickKeepTheImage() throws Exception {
+        Activity images = openSpring();
+        // Starting from the second image shows that the gallery does not fall back to the first.
+        pickThumbnail(images, 1);
+        ShadowActivity.IntentForResult request = requestThumbnails(images);
+        Activity thumbnails = Robolectric.buildActivity(GalleryThumbnails.class, request.intent).setup().get();
+        thumbnails.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(thumbnails).getResultCode());
+        shadowOf(images).receiveResult(request.intent, shadowOf(thumbnails).getResultCode(), null);
+        AppDriver.settle(500);
+        assertShowing(images, 1, "2/2");
     }
 }
